The zoomable image view breaks when its size changes after it has been touched, for example on rotation or a multi-window resize. Once the first touch takes over the fitted matrix, that matrix is never recomputed. The picture keeps its old scale and position, so it can sit off-centre or hang past the view's edges. The pinch limits also still refer to the old fitted size. After a resize the picture should fit the new size again. If it was zoomed in, it should stay zoomed by the same amount relative to the new fit, with the same part of it in the middle.

The view works in two modes. Until the first touch, the platform's scale type (whatever the caller set, typically a fit type) positions the drawable. On the first touch with a drawable, `onTouchEvent` saves that scale type in `fitType`, copies `getImageMatrix()` into `matrix`, and records its horizontal scale as `fitScale`. It then switches to `ScaleType.MATRIX`. From then on, `matrix` alone decides where the picture is. `onScale` clamps the pinch between `fitScale` and `fitScale * MAX_ZOOM`, and `applyMatrix` centres or clamps the result against `getWidth()` and `getHeight()`. The only way back to the scale type is `setImageDrawable`, which restores `fitType` and clears it.

Nothing reacts when the view's size changes. In matrix mode the platform no longer fits the drawable, so `matrix` keeps the scale and translation computed for the old size. `fitScale` still holds the old fitted scale, and `applyMatrix` is not run until the next gesture. The picture can be misplaced, and the zoom range is relative to a fit that no longer exists.

A concrete case is a 2000×1000 picture with a centring fit type, in a 1080×1920 view that is then rotated to 1920×1080. In portrait the fitted scale is 0.54, so the picture is 1080×540 at translation (0, 690). Suppose the user has touched it but not zoomed. After rotation the matrix is unchanged, so the picture is 1080×540 at y = 690 in a view 1080 tall. It hangs 150 pixels below the bottom edge and leaves the right side empty. The correct fit would be scale 0.96, a 1920×960 picture. The user can also only pinch between 0.54 and 2.16, instead of 0.96 to 3.84.

The cleanest fix is to let the platform compute the new fit, as it does on first layout, and then take over again. The platform's `ImageView` works out its draw matrix in `setFrame`, right after the frame changes. That is why I hook `setFrame` and not `onSizeChanged`. `onSizeChanged` runs inside the superclass's `setFrame` before the new fit is computed, so `getImageMatrix()` would still be stale there. In `setFrame` I can act on both sides of the superclass call. Before it I read the state under the old size and restore the scale type. After it `getImageMatrix()` holds the fit for the new size. Overriding `setFrame` like this is a common pattern for zoomable image views.

I only act when the view is in matrix mode, has a drawable, and the width or height actually changes. `setFrame` also runs when only the position changes, for instance when a pager lays out its pages at new offsets. A pure move must not disturb the zoom, so those calls go straight to the superclass.

For a real resize, I first read the zoom level as `currentScale() / fitScale`. Then I find which drawable point sits at the middle of the old view, by mapping the old view centre through the inverse of `matrix`. The matrix only ever holds a positive uniform scale and translations, so it is invertible. Next I put `fitType` back with `setScaleType` and clear `fitType`, then call the superclass. If the picture was not zoomed, that is the end: the view is back in the plain fitted mode, exactly as after `setImageDrawable`, and the next touch takes over again. If it was zoomed, I take over the new fitted matrix, scale it by the saved zoom, and map the saved drawable point through it. I then translate so that point lands on the new view centre, and run `applyMatrix` so the result respects the new edges.

The take-over steps are now needed in two places, so I move them out of `onTouchEvent` into a private method that both use. The "zoomed" test `currentScale() > fitScale * 1.01f` also gets a private helper. `setFrame` needs the same threshold to decide whether to zoom back in, and a second copy of `1.01f` could drift. `onTouchEvent` keeps its behaviour: it still takes over only when `fitType` is null, and still asks the parent not to intercept while zoomed or while more than one finger is down.

I considered simply resetting to the scale type on any resize and dropping the zoom. It is shorter, but rotating a phone while reading a zoomed homework photo would throw the user back to the whole page, which is a worse experience. I also considered computing the fitted matrix myself for the new size. That would mean re-implementing each scale type's rules, and could disagree with what the platform draws before the first touch. Reusing the platform's own fit avoids both problems.

Take the same rotation with the picture zoomed 2× in portrait, at scale 1.08 (2160×1080). Today it keeps scale 1.08 in the 1920×1080 view, which is only about 1.125× the real new fit. The pinch still bottoms out at 0.54, so the user can shrink it below the fit. With the change the zoom ratio 2 is reapplied to the new fit 0.96, giving scale 1.92 and a 3840×1920 picture. The point that was in the middle stays in the middle, clamped so no edge pulls inside the view. `fitScale` becomes 0.96, so pinching ranges from 0.96 to 3.84.

Some edge cases need care. `setScaleType` calls made during layout request another layout pass. The platform tolerates this, and each call is a no-op when the type is unchanged. A resize to zero size yields a degenerate fit, but the next real size runs the same path again. Because I clear `fitType` before calling the superclass and only set it again through the take-over, `setImageDrawable` after a resize still behaves as before. The class comment promises only that a new image returns to the scale type, so I extend it to describe the resize behaviour too.

A test should lay the view out with a drawable, send a touch, and change its size. Without a zoom, it should check that the scale type is back to the original and the image matrix equals the platform fit. It should also pinch to about 2×, resize, and check three things. The scale should be about twice the new fit. The drawable point at the old centre should sit at the new centre, unless clamping is needed. The picture's mapped bounds should cover the view on any axis where it is larger than the view.

@@ -11,7 +11,8 @@
 /**
  * ImageView that zooms by pinching (from the fitted size up to four times it) and pans the zoomed
  * picture by dragging. The first touch takes over the matrix the scale type computed; a new image
- * goes back to that scale type.
+ * goes back to that scale type. When the view's size changes, the picture is fitted to the new
+ * size again, keeping how far it was zoomed in and which part of it was in the middle.
  */
 public class TouchImageView extends ImageView {
 
@@ -53,16 +54,38 @@
     }
 
     @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        if (fitType == null || getDrawable() == null || (r - l == getWidth() && b - t == getHeight())) {
+            return super.setFrame(l, t, r, b);
+        }
+        // The fitted scale belongs to the old size: remember the zoom and the picture point in the
+        // middle, let the scale type fit the picture to the new size, then zoom back in.
+        boolean zoomed = isZoomed();
+        float zoom = currentScale() / fitScale;
+        float[] centre = {getWidth() / 2f, getHeight() / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(centre);
+        setScaleType(fitType);
+        fitType = null;
+        boolean changed = super.setFrame(l, t, r, b);
+        if (zoomed) {
+            takeOver();
+            matrix.postScale(zoom, zoom);
+            matrix.mapPoints(centre);
+            matrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+            applyMatrix();
+        }
+        return changed;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (fitType == null) {
-            fitType = getScaleType();
-            matrix.set(getImageMatrix());
-            fitScale = currentScale();
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(matrix);
+            takeOver();
         }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -86,11 +109,27 @@
                 break;
         }
         // While zoomed or pinching, the parent (e.g. a ViewPager) must not take the drag.
-        boolean zoomed = currentScale() > fitScale * 1.01f;
+        boolean zoomed = isZoomed();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Copies the matrix the scale type computed and switches to matrix scaling, so that zooming
+     * and panning start from the fitted picture.
+     */
+    private void takeOver() {
+        fitType = getScaleType();
+        matrix.set(getImageMatrix());
+        fitScale = currentScale();
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    private boolean isZoomed() {
+        return currentScale() > fitScale * 1.01f;
     }
 
     private float currentScale() {
